The service tests only ever send one report for a freshly registered citizen. That cannot show whether the citizen's list keeps older reports once a newer one is sent. It also cannot show whether the detail and photo lookups follow the report id or simply return the latest upload. Both answers matter whenever a citizen files more than one report.

I want a case in which one citizen sends two reports in a row, each with its own photo. Each report must come back in the list under its own code, and with its own photo bytes.

The second test today registers a citizen and logs in. It builds one `DenunciaActual` with a single photo of five bytes, calls `Modelo.nuevaDenuncia()` and reads the new id from `Modelo.getMiavisoid()`. It then checks four things: the upload gives a non-empty answer, the list from `getResumenMisIncidencias` holds an entry with that id and the code from `getCodigoIncidencia`, the detail reports one photo, and the downloaded bytes equal the file.

With only one report on the citizen, several wrong behaviours would still pass. The list could hold only the most recent report. The photo URL could come from the latest upload rather than from the id it is asked for. Two reports could also end up under the same id or the same code. Each assertion is made against the only report there is, so none of these faults can show.

The case I want sends two reports in a row for the same citizen, each with its own photo. It first checks that the two ids differ and that the two codes differ. After the second report has been sent, it looks both reports up in the list and checks each entry's code. Last, it downloads each report's photo by its own id and compares the bytes with that report's file.

The existing test already spells out every step of sending a report and checking its photo inline. Copying those twenty-odd lines twice more into a new test would leave three near-identical blocks. Instead I pull them into small private helpers next to `registrar` and have both tests use them.

The first helper writes given bytes to a temporary file. The second builds the report with a given description and the given photo, sends it, asserts that `enviarFoto` gives a non-empty answer, and returns the id. The third finds the last list entry with a given id, or null. The fourth fetches the detail, asserts one photo, and compares the downloaded bytes with the file.

The existing test keeps every one of its checks, now made through these helpers. The upload assertion lives inside the sending helper, so it still runs for every report. The list check still asserts not-null and an equal code. The photo helper still asserts `getNumFotos()` equals 1 and still compares the downloaded bytes with `assertArrayEquals`.

The comments that explained the inline code move with it. The one on `nuevaDenuncia` leaving the id in Modelo goes into the sending helper. The one on the five bytes never being decoded as an image goes onto the file helper. The one on the loop keeping the last matching entry becomes the doc comment of the lookup helper. The file's header comment, which says the tests send "a report with one photo", changes to describe reports sent singly and two in a row.

For the photos to tell the reports apart, their bytes must differ. The first stays FF D8 01 02 03, as in the existing test, and the second is FF D8 01 02 04. Suppose the photo lookup wrongly served the latest upload for both ids. In the present test there is only one upload, so the expected array and the downloaded one are both FF D8 01 02 03 and it passes. In the new case the first report's check would expect ...03 but receive ...04, and `assertArrayEquals` would fail at index 4.

Similarly, suppose the list held only the newest report. The existing test finds its one id and passes, but the new case's `buscarEnLista(primerId)` would return null and the not-null check would fail. The descriptions differ as well ("Farola apagada" and "Contenedor roto") so the two requests are not identical on the wire. No check rests on the description, since the list entries are compared only by code.

I use `assertNotEquals` for the two ids and for the two codes. That needs a new static import from `org.junit.Assert`, next to the others. The ids are ints, which JUnit accepts through its long overload, and the codes are strings compared as objects. If `nuevaDenuncia` left the previous id in Modelo instead of the new one, the id check fails first, with a plain message, before any list lookup.

Every helper declares `throws Exception`. The existing test method already does, and I do not know which of the Modelo and service calls throw checked exceptions. Declaring it on the helpers keeps them compiling whatever those calls declare. The new test logs in with its own fresh email from `System.nanoTime()`, like the others, so it never meets a registration from another run. It also reads `getMiavisoid()` right after each `nuevaDenuncia`, before the second report could overwrite it.

An edge case is the order of the list. The lookup keeps the last matching entry, so an order change does not matter as long as each id appears. The case asserts nothing about order, only presence and code. The case also pins down that the list is read after both reports are sent, which is exactly where a "latest only" list would fail. Nothing outside this test file changes, and the first test is left alone.

@@ -1,8 +1,10 @@
 /*
  * These tests exercise the service through Modelo and WebServiceManager against the stub server.
- * They register a citizen, log in with the right and the wrong password, and send a report with
- * one photo. They then read the report back from the citizen's list and from the detail and photo
- * URLs. Each test opens and creates the local database first, because the login calls write to it.
+ * They register a citizen, log in with the right and the wrong password, and send reports with
+ * one photo each, alone and two in a row from the same citizen. They then read each report back
+ * from the citizen's list and from the detail and photo URLs, so that two reports never share a
+ * code or a photo. Each test opens and creates the local database first, because the login calls
+ * write to it.
  * Each test also builds a fresh email from System.nanoTime, so a registration never meets one made
  * earlier on the same server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,63 @@
 				"clave", "es", "0", "501");
 	}
 
+	/**
+	 * Writes the given bytes to a new temporary file. The bytes are compared byte for byte with the
+	 * download, never decoded as an image.
+	 */
+	private File escribirFoto(byte[] contenido) throws Exception {
+		File foto = File.createTempFile("foto", ".jpg");
+		try (FileOutputStream salida = new FileOutputStream(foto)) {
+			salida.write(contenido);
+		}
+		return foto;
+	}
+
+	/**
+	 * Sends a new report with the given description and one photo for the logged-in citizen, checks
+	 * that the photo upload answers, and returns the report's id.
+	 */
+	private int enviarDenuncia(String descripcion, File foto) throws Exception {
+		DenunciaActual denuncia = new DenunciaActual();
+		denuncia.setTipoelementoid(1);
+		denuncia.setTipoincidenciaid(1);
+		denuncia.setDesaveria(descripcion);
+		denuncia.setLat("36.7213");
+		denuncia.setLng("-4.4214");
+		denuncia.setListaImagenes(new ArrayList<>(Collections.singletonList(Uri.fromFile(foto).toString())));
+		Modelo.setDenunciaActual(denuncia);
+
+		Modelo.nuevaDenuncia();
+		// nuevaDenuncia leaves the new report's id in Modelo, and the photo upload and the lookups
+		// all use that id.
+		int avisoid = Modelo.getMiavisoid();
+		assertTrue(Modelo.enviarFoto(avisoid).length() > 0);
+		return avisoid;
+	}
+
+	/**
+	 * Returns the last entry of the citizen's list whose id matches; null means the report is
+	 * missing from the list.
+	 */
+	private DenunciaResumen buscarEnLista(int avisoid) throws Exception {
+		DenunciaResumen enLista = null;
+		for (DenunciaResumen d : Modelo.getResumenMisIncidencias()) if (d.getAvisoId() == avisoid) enLista = d;
+		return enLista;
+	}
+
+	/**
+	 * Checks that the report has one photo, so the list of URLs has one entry, and that its bytes
+	 * equal the given file's.
+	 */
+	private void comprobarFoto(WebServiceManager servicio, int avisoid, File foto) throws Exception {
+		DenunciaRecuperada detalle = servicio.getIncidencia("500", String.valueOf(avisoid), "C");
+		assertEquals(1, detalle.getNumFotos());
+		String url = servicio.getFotosIncidencia(detalle.getNumFotos(), "500", String.valueOf(avisoid)).get(0);
+		try (InputStream entrada = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(foto.toPath()), entrada.readAllBytes());
+		}
+	}
+
 	@Test
 	public void aRegisteredCitizenLogsInOnlyWithItsPasswordAndOnlyOnce() {
 		String email = "ana" + System.nanoTime() + "@correo.example";
@@ -86,43 +146,45 @@
 		registrar(email);
 		Modelo.loginCiudadanoCompleto("500", email, "clave", contexto, db);
 
-		DenunciaActual denuncia = new DenunciaActual();
-		denuncia.setTipoelementoid(1);
-		denuncia.setTipoincidenciaid(1);
-		denuncia.setDesaveria("Farola apagada");
-		denuncia.setLat("36.7213");
-		denuncia.setLng("-4.4214");
-		File foto = File.createTempFile("foto", ".jpg");
-		try (FileOutputStream salida = new FileOutputStream(foto)) {
-			// These five bytes are compared byte for byte with the download, never decoded as an
-			// image.
-			salida.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-		}
-		denuncia.setListaImagenes(new ArrayList<>(Collections.singletonList(Uri.fromFile(foto).toString())));
-		Modelo.setDenunciaActual(denuncia);
-
-		Modelo.nuevaDenuncia();
-		// nuevaDenuncia leaves the new report's id in Modelo, and the photo upload and the lookups
-		// all use that id.
-		int avisoid = Modelo.getMiavisoid();
-		assertTrue(Modelo.enviarFoto(avisoid).length() > 0);
+		File foto = escribirFoto(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		int avisoid = enviarDenuncia("Farola apagada", foto);
 		String codigo = Modelo.getCodigoIncidencia(avisoid);
 
-		DenunciaResumen enLista = null;
-		// The loop keeps the last entry whose id matches; null means the new report is missing
-		// from the list.
-		for (DenunciaResumen d : Modelo.getResumenMisIncidencias()) if (d.getAvisoId() == avisoid) enLista = d;
+		DenunciaResumen enLista = buscarEnLista(avisoid);
 		assertNotNull(enLista);
 		assertEquals(codigo, enLista.getCodigo());
 
+		comprobarFoto(new WebServiceManager(contexto), avisoid, foto);
+	}
+
+	@Test
+	public void twoIncidentsOfOneCitizenKeepTheirOwnCodesAndPhotos() throws Exception {
+		String email = "eva" + System.nanoTime() + "@correo.example";
+		registrar(email);
+		Modelo.loginCiudadanoCompleto("500", email, "clave", contexto, db);
+
+		// The two photos differ in their last byte, so a download from the wrong report fails the
+		// byte comparison.
+		File primeraFoto = escribirFoto(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		File segundaFoto = escribirFoto(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 4 });
+		int primerId = enviarDenuncia("Farola apagada", primeraFoto);
+		int segundoId = enviarDenuncia("Contenedor roto", segundaFoto);
+		assertNotEquals(primerId, segundoId);
+		String primerCodigo = Modelo.getCodigoIncidencia(primerId);
+		String segundoCodigo = Modelo.getCodigoIncidencia(segundoId);
+		assertNotEquals(primerCodigo, segundoCodigo);
+
+		// Both reports must still be in the list after the second one is sent, each under its own
+		// code.
+		DenunciaResumen primeraEnLista = buscarEnLista(primerId);
+		DenunciaResumen segundaEnLista = buscarEnLista(segundoId);
+		assertNotNull(primeraEnLista);
+		assertNotNull(segundaEnLista);
+		assertEquals(primerCodigo, primeraEnLista.getCodigo());
+		assertEquals(segundoCodigo, segundaEnLista.getCodigo());
+
 		WebServiceManager servicio = new WebServiceManager(contexto);
-		DenunciaRecuperada detalle = servicio.getIncidencia("500", String.valueOf(avisoid), "C");
-		assertEquals(1, detalle.getNumFotos());
-		// The report has one photo, so the list of URLs has one entry, and its bytes must equal
-		// the uploaded file's.
-		String url = servicio.getFotosIncidencia(detalle.getNumFotos(), "500", String.valueOf(avisoid)).get(0);
-		try (InputStream entrada = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(foto.toPath()), entrada.readAllBytes());
-		}
+		comprobarFoto(servicio, primerId, primeraFoto);
+		comprobarFoto(servicio, segundoId, segundaFoto);
 	}
 }
